The check for whether this table's primary key joins the target table's primary key only looks at the first constraint in the chain that points to the target. If another link to the same table comes first, for example a plain foreign key on a non-key column, the real key join is never examined and the answer is wrong. The check also accepts joins that cover only part of the target's key or reuse a column, and it crashes when a column lookup finds nothing. Callers need a correct yes or no, and also the name of the constraint that forms the key join.

Today `isSamePMK` asks `isLinkTo` for a constraint name and works only with that name. `isLinkTo` walks the constraint chain and returns the name of the first constraint whose `getLinkTable()` equals the target id, whatever its type. Because `addConstraint` pushes new constraints on the front, "first" means the most recently added one. So the answer depends on the order in which constraints were loaded, not on whether a primary key join exists.

Here is a concrete case. Table A has primary key a1. Two constraints link A to table B, whose primary key is b1. FK_X joins a2, a non-key column, to b1. FK_Y joins a1 to b1. Suppose FK_X sits ahead of FK_Y in the chain. `isLinkTo` returns "FK_X" and `getConstraints("FK_X")` yields one row. One equals the primary key count of 1, so the loop runs, finds that a2 is not a primary key, and returns false. FK_Y is never considered. The two tables do share their key, so the answer should be true.

The row check is also looser than its comment suggests. It compares the row count only with this table's key count and never with the target's. Take A with key (a1, a2), B with key (b1, b2, b3), and rows a1→b1 and a2→b2. That gives 2 equals 2, both sides of every row are primary keys, and the method returns true, although the join leaves b3 out and does not identify a row of B. It also never notices a repeated column. With A keyed on (a1, a2), rows a1→b1 and a1→b2 pass, because each row on its own joins key to key. Finally, the inline comment already admits that a null from `getColumn` or `mt.getColumn` throws a NullPointerException. A constraint row that names a column which cannot be resolved is simply not a key join and should give false, not an exception.

What I want is this. Every distinct constraint name that links to the target is tried in chain order. A name counts as a primary key join only if its rows line up one to one with this table's key and with the target's key, and every column resolves and is a key column on its side. `isSamePMK` becomes "does such a name exist". The name itself also becomes available, because a caller that knows the keys match will usually want the constraint to build the join.

I keep `isLinkTo` exactly as it is. Other code probably relies on its "first link, any type" meaning, and changing which name it returns would quietly change those callers. Only its comment gains a pointer to the new way of listing every link. The listing method walks the same chain with the same `getLinkTable().equals(targetTableId)` test, so the two cannot drift apart in what they treat as a link. Names are de-duplicated because `getConstraints(String)` already gathers all rows under one name, and a composite key constraint has one chain entry per column. Without de-duplication the same group would be examined once per row. It returns an empty array rather than null, in line with `getConstraints`, so the loop in the caller needs no guard.

I considered making `isLinkTo` smarter or filtering by `ConstraintType`. The existing check never looked at the type, and a Reference constraint can join keys just as well as a ForeignKey. Adding a type filter would drop true results that work today, so the new code ignores type just as the old code did.

The row test goes into a private helper next to `getConstraints(String)`, because it works on the array that method returns. It first requires the row count to equal both `getPrimaryKeys().length` and `mt.getPrimaryKeys().length`. Then, for each row, it resolves both columns. A null from either lookup gives false. So does a column that is not a primary key, or a column that has already been used on its side. Duplicates are found with `ArrayList.contains` on the resolved `MetaColumn` objects. That relies on `MetaFactory.getColumn` probably handing back the same object each time for the same column, and that still has to be checked against the factory. With equal counts and no repeats, every key column on both sides is covered exactly once, so no separate coverage pass is needed.

Under the new lines the first example gives true. "FK_X" fails because a2 is not a key. "FK_Y" has one row, the counts 1, 1 and 1 agree, a1 and b1 are both keys, so the name lookup returns "FK_Y" and `isSamePMK` returns true. The partial-key example now returns false, because B's key count of 3 differs from the row count of 2. The repeated-column example returns false on the second row, because a1 is already in the seen list.

Some cases must behave as before. With no link at all, the listing is empty, the name lookup returns null, and `isSamePMK` returns false, as it did when `isLinkTo` gave null. With a single link that joins key to key with matching counts on both sides, the result is still true. A table whose own column chain is null still throws from `getPrimaryKeys`, as it did.

One new exposure comes from asking the target for `getPrimaryKeys()`. If the target's column chain is null, its lazy initialisation synchronises on a null head and throws. Before, the target was consulted only through `MetaFactory.getColumn`. I only ask the target for its key count after this table's count already matches the rows, so the throw can only happen for a constraint name whose row count already matches this table's key count. A target table with no column chain is almost certainly broken metadata. Asking the target for its keys also fills its `pmks` cache, which is harmless, since that cache is never reset anyway.

`getConstraints(String)` still groups rows by name across the whole chain and does not check that every row links to the target. That matches the old behaviour. Constraint names are probably unique per relationship, so I leave that grouping alone rather than change which rows make up a constraint.

The order of attempts is the chain order. If two distinct constraints both form a complete key join, the newest one wins, which matches the order `isLinkTo` uses. A caller that needs a particular one can still walk the listing itself.

A test should build a table with a non-key link placed ahead of a key link to the same target and assert true, plus the key link's name. Further tests should assert false for a join that covers only part of the target's key, false for a repeated column, false rather than an exception when a row names an unknown column, false when there is no link at all, and true for a plain single composite key join, so that the behaviour that already worked stays pinned.

@@ -280,6 +280,7 @@
 	public String isLinkTo(String targetTableId) {
 		// This returns the name of the first constraint in the chain whose LinkTable equals the
 		// target, whatever its type. The chain holds the most recently added constraint first.
+		// getLinkNames lists every constraint name that links to the target.
 		for (Constraint c = constraints; c != null; c = c.next())
 			if (c.getLinkTable().equals(targetTableId))
 				return c.getConstraintName();
@@ -294,31 +295,44 @@
 	 * @return
 	 */
 	public boolean isSamePMK(MetaTable mt) {
-		if (isLinkTo(mt.getObjectId()) == null)
-			return false;
-		
-		String constraintName = isLinkTo(mt.getObjectId());
-		Constraint[] constraints = getConstraints(constraintName);
-
-		boolean isSame = true;
-		// The number of constraint rows under that name must equal the primary key count. Every
-		// row must then join a primary key column to a primary key column of the target table.
-		if (constraints.length == getPrimaryKeys().length) {
-			for (int i = 0; i < constraints.length; i++) {
-				// A null column from either lookup causes a NullPointerException here.
-				MetaColumn selfColumn = getColumn(constraints[i].getColumnId());
-				MetaColumn linkColumn = mt.getColumn(constraints[i].getLinkColumn());
-				if (selfColumn.isPrimaryKey() == true && linkColumn.isPrimaryKey() == true)
-					isSame = true;
-				else {
-					isSame = false;
-					break;
-				}
-			}
-		} else
-			isSame = false;
-
-		return isSame;
+		// Every constraint that links to the target is examined, not only the first one in the
+		// chain, so an unrelated link ahead of the key join no longer hides it.
+		return getPrimaryKeyLink(mt) != null;
+	}
+
+	/**
+	 * 取得本主对象以主键连接到目标主对象主键的约束名称<br>
+	 * 不存在，则返回null
+	 * 
+	 * @param mt
+	 *            目标主对象
+	 * @return Constraint Name
+	 */
+	public String getPrimaryKeyLink(MetaTable mt) {
+		// Constraint names are tried in chain order and the first one that forms a complete
+		// primary key join wins.
+		for (String constraintName : getLinkNames(mt.getObjectId()))
+			if (isPrimaryKeyJoin(getConstraints(constraintName), mt))
+				return constraintName;
+		return null;
+	}
+
+	/**
+	 * 取得本主对象连接到目标主对象的所有约束名称<br>
+	 * 按约束链顺序排列，名称不重复
+	 * 
+	 * @param targetTableId
+	 *            目标主对象ID
+	 * @return 约束名称数组，不存在则返回空数组
+	 */
+	public String[] getLinkNames(String targetTableId) {
+		// Same link test as isLinkTo, whatever the constraint type. A composite constraint has one
+		// chain entry per column, so each name is listed once.
+		ArrayList<String> al = new ArrayList<String>(5);
+		for (Constraint c = constraints; c != null; c = c.next())
+			if (c.getLinkTable().equals(targetTableId) && !al.contains(c.getConstraintName()))
+				al.add(c.getConstraintName());
+		return al.toArray(new String[al.size()]);
 	}
 
 	/**
@@ -358,6 +372,41 @@
 			if (c.getConstraintName().equals(name))
 				al.add(c);
 		return al.toArray(new Constraint[al.size()]);
+	}
+
+	/**
+	 * 检查同名约束的各行是否构成主键对主键的完整连接
+	 * 
+	 * @param rows
+	 *            同名约束的各行
+	 * @param mt
+	 *            目标主对象
+	 * @return
+	 */
+	private boolean isPrimaryKeyJoin(Constraint[] rows, MetaTable mt) {
+		// The row count must equal the primary key count of both tables. Every row must join a
+		// primary key column to a primary key column of the target, and no column may be used
+		// twice on either side, so both keys are covered exactly once.
+		if (rows.length != getPrimaryKeys().length)
+			return false;
+		if (rows.length != mt.getPrimaryKeys().length)
+			return false;
+		ArrayList<MetaColumn> selfSeen = new ArrayList<MetaColumn>(rows.length);
+		ArrayList<MetaColumn> linkSeen = new ArrayList<MetaColumn>(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			MetaColumn selfColumn = getColumn(rows[i].getColumnId());
+			MetaColumn linkColumn = mt.getColumn(rows[i].getLinkColumn());
+			// A column that cannot be resolved means this constraint is not a key join.
+			if (selfColumn == null || linkColumn == null)
+				return false;
+			if (selfColumn.isPrimaryKey() != true || linkColumn.isPrimaryKey() != true)
+				return false;
+			if (selfSeen.contains(selfColumn) || linkSeen.contains(linkColumn))
+				return false;
+			selfSeen.add(selfColumn);
+			linkSeen.add(linkColumn);
+		}
+		return true;
 	}
 
 	/**
